The two error dialogs are written out twice. The four-argument Activity constructor and putin each build their own dialog, with their own copy of the button that opens the Error_WEB page and their own copy of the confirm-and-show steps. The copies already differ in comments, and any future change to the error dialog would have to be made in both. Both error paths should share one way of building the dialog. Callers must see exactly what they see today: the constructor still obeys totlejob.isshowdialog, putin still always shows, and only pd 0 gets the jump button.

The class has two ways to show an error dialog that can jump to the error page. The four-argument constructor takes an Activity, two string resource ids and pd. It creates an AlertDialog.Builder on the activity, resolves the ids through getResources, and sets the title and message. For pd 0 it adds a negative button labelled R.string.an1_dialog_go. The listener on that button creates an Intent for Error_WEB, starts it from the activity, then dismisses and cancels the dialog. The constructor then checks totlejob.isshowdialog. Only when the flag is true does it add the R.string.Ensure button and call show. The public method putin does the same work from literal strings. It has its own switch on pd, its own anonymous listener and its own Ensure-and-show steps, and it shows the dialog whatever the flag holds.

The cause is plain copying. The anonymous OnClickListener appears twice, character for character apart from the comment that only one copy carries. The switch with its lone case 0 and an empty default appears twice. The confirm button and the show call appear twice as well, once behind the flag and once without it. Nothing ties the copies together. If the jump button ever needs a different label, an extra, or a different way of closing the dialog, someone has to find both copies. The comment on putin already has to warn that the two paths differ in how they treat the flag. That is the kind of difference that is easy to lose track of when the logic is written out twice.

I want one private builder for the error dialog that both entry points call. It takes the activity, the already resolved title and message, pd, and whether the global flag applies. The listener that opens Error_WEB moves into its own small private method, so there is one definition of what the jump button does. The constructor keeps resolving its resource ids itself and passes gated as true. putin passes its strings straight through with gated as false. The switch with only case 0 and an empty default becomes a plain pd==0 test, which says the same thing more directly.

There is a cheaper route that the code itself suggests. The constructor could simply call putin when totlejob.isshowdialog is true. I do not take it. putin is a public instance method on a class that is not final, and calling an overridable method from a constructor means a subclass override would run on a half-built object. It would also couple the constructor's behaviour to whatever later happens to putin's public contract, and several payment screens probably depend on that contract. A private static helper avoids both problems. It keeps the gating difference as one explicit parameter instead of hiding it in which method calls which.

I considered moving the three plain constructors onto the same helper as well. They share the title, message, Ensure and show steps, but they have no pd, no jump button and no gating. Pulling them in would mean a helper with parameters most callers ignore. The duplication that carries real risk is the error path with the Error_WEB jump, so I limit the shared builder to that.

The order of observable effects has to stay the same. Today the constructor builds the dialog and adds the negative button before it looks at the flag, and when the flag is false it simply drops the builder. In the helper the builder is also created and the negative button added first. Then, if gated is true and totlejob.isshowdialog is false, the helper returns before adding Ensure or calling show. Creating an unused builder has no visible effect, so dropping it early or late makes no difference. The resource lookups in the constructor now happen before anything else, so a bad id still fails the same way.

Take a concrete case. The constructor is called with pd 0 while totlejob.isshowdialog is false. Today the switch adds the jump button, the if fails, and nothing appears. With the helper, pd==0 adds the jump button, the gated check returns, and nothing appears. Now call putin with pd 0 and the flag still false. Today and afterwards the dialog shows with both the go button and the Ensure button, because putin passes gated as false and the check never fires.

A second case is pd 3 with the flag true, through either entry point. Today the switch falls to default and adds nothing, so the dialog shows with only the Ensure button. With the helper, pd==0 is false, so no negative button is set, and the dialog shows with only Ensure. Negative values behave the same way, since only the exact value 0 ever added the button.

The jump listener keeps its exact behaviour. It builds an Intent from the activity to Error_WEB, calls startActivity on that activity, then calls dismiss and cancel on the dialog in that order. The only difference is that the activity now reaches it as a final parameter of the factory method rather than being captured from the constructor or method parameter. Declaring it final keeps it compiling on older Java levels that need explicit finality for anonymous classes.

Names that other code relies on stay untouched. The four-argument constructor keeps its signature. putin stays public with the same parameters. The no-argument constructor that callers use before calling putin is not touched. The Resources, Intent and DialogInterface imports all stay in use, through the constructor and the new listener factory. The new helpers are private and static, so no caller can reach them and no subclass can override them.

The comments have to follow the code. The comment about only pd 0 adding the jump button moves into the helper next to the pd==0 test. The comment about the flag gating the whole dialog moves there as well and now says it applies only when gated. The constructor gets a short remark that it is the gated path, and putin keeps its remark that it always shows. The class header should mention that both error variants go through one shared builder, while still stating that the four-argument constructor shows nothing when the flag is false.

Testing should pin down the matrix that matters. For pd 0 and pd 1, each combined with the flag true and false, check the constructor and putin separately. The constructor must show nothing whenever the flag is false. putin must always show. The go button must appear only for pd 0. A further check is that pressing the go button starts an Intent whose component is Error_WEB and leaves the dialog closed. These are the properties callers in the main activity, the list builder and the two payment screens rely on. Most of them pass pd 0 through putin or the constructor.

Nothing about stored data, settings or server protocols is involved. The change is confined to how the dialog is assembled in memory. Every existing call site should compile unchanged and produce the same dialog it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs from strings or resource ids and shows them at once. Each constructor does
  * all its work, so the object keeps no state. The error variants can add a button that opens the
- * Error_WEB activity. The four-argument Activity constructor shows nothing at all when
- * totlejob.isshowdialog is false.
+ * Error_WEB activity; both of them, the four-argument Activity constructor and putin, are built by
+ * one shared private builder, so the jump button and the confirm button are defined only once.
+ * The four-argument Activity constructor shows nothing at all when totlejob.isshowdialog is false;
+ * putin always shows.
  */
 package an1.zt.totalset;
 
@@ -16,6 +18,47 @@
 import android.content.res.Resources;
 
 public class showdialog {
+	
+	/**
+	 * Builds and shows an error dialog for the pd constructor and for putin.
+	 * @param pd 0 adds the button that opens Error_WEB, any other value leaves only the confirm button
+	 * @param gated true when totlejob.isshowdialog decides whether the dialog is shown at all
+	 */
+	private static void showerror(Activity acttemp,String tiile,String content,int pd,boolean gated){
+		AlertDialog.Builder tdialog=new AlertDialog.Builder(acttemp);
+		tdialog.setTitle(tiile);
+		tdialog.setMessage(content);
+		// Only pd 0 adds the jump button; any other value leaves just the confirm button added
+		// below.
+		if(pd==0){
+			tdialog.setNegativeButton(R.string.an1_dialog_go, errorjump(acttemp));
+		}
+		// When gated, the flag gates the whole dialog, not only the confirm button: when it is
+		// false, the builder is dropped without being shown.
+		if(gated&&!totlejob.isshowdialog){
+			return;
+		}
+		tdialog.setPositiveButton(R.string.Ensure, null);
+		tdialog.show();
+	}
+	
+	/**
+	 * The listener of the jump button: opens the error page from the given activity.
+	 */
+	private static DialogInterface.OnClickListener errorjump(final Activity acttemp){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+					// Starts the error page from the calling activity, then closes this
+					// dialog.
+					Intent ittemp=new Intent(acttemp,Error_WEB.class);
+					acttemp.startActivity(ittemp);
+					dialog.dismiss();
+					dialog.cancel();
+			}
+		};
+	}
 	
 	public  showdialog(Context context,String tiile,String content){
 		AlertDialog.Builder tdialog=new AlertDialog.Builder(context);
@@ -63,39 +106,11 @@
 	 * 其他:只有确定按钮的dialog
 	 */
 	public  showdialog(Activity acttemp,int id_tiile,int id_content,int pd){
-		AlertDialog.Builder tdialog=new AlertDialog.Builder(acttemp);
-		Resources resa=acttemp.getResources();		
+		Resources resa=acttemp.getResources();
 		String tiile=resa.getString(id_tiile);
 		String content=resa.getString(id_content);
-		tdialog.setTitle(tiile);
-		tdialog.setMessage(content);
-		// Only pd 0 adds the jump button; any other value leaves just the confirm button added
-		// below.
-		switch (pd) {
-		case 0:
-			tdialog.setNegativeButton(R.string.an1_dialog_go, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						// Starts the error page from the calling activity, then closes this
-						// dialog.
-						Intent ittemp=new Intent(acttemp,Error_WEB.class);
-						acttemp.startActivity(ittemp);
-						dialog.dismiss();
-						dialog.cancel();
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
-		// The flag gates the whole dialog, not only the confirm button: when it is false, the
-		// builder is dropped without being shown.
-		if(totlejob.isshowdialog){
-			tdialog.setPositiveButton(R.string.Ensure, null);
-			tdialog.show();
-		}
+		// The gated path: nothing is shown while totlejob.isshowdialog is false.
+		showerror(acttemp, tiile, content, pd, true);
 	}
 	
 	/**
@@ -105,27 +120,6 @@
 	public  void putin(Activity acttemp,String tiile,String content,int pd){
 		// Works like the pd constructor but takes literal strings and always shows, whatever
 		// totlejob.isshowdialog holds.
-		AlertDialog.Builder tdialog=new AlertDialog.Builder(acttemp);
-		tdialog.setTitle(tiile);
-		tdialog.setMessage(content);
-		switch (pd) {
-		case 0:
-			tdialog.setNegativeButton(R.string.an1_dialog_go, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						Intent ittemp=new Intent(acttemp,Error_WEB.class);
-						acttemp.startActivity(ittemp);
-						dialog.dismiss();
-						dialog.cancel();
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
-		tdialog.setPositiveButton(R.string.Ensure, null);
-		tdialog.show();
+		showerror(acttemp, tiile, content, pd, false);
 	}
 }
